While a log upload runs, the waiting dialog shows the same fixed text from start to finish, so on a slow connection nobody can tell a moving upload from a stuck one. Show how far the upload has got, in percent, while it is under way.

When an upload starts, `onStart` creates the `ProgressDialog` if there is none yet, gives it the message "正在上传日志..." and shows it. The uploader's callback also has `onProgress(int percent)`, but its body is empty, so any figure passed to it is dropped. With a report of 42 the dialog still reads "正在上传日志..."; I want it to read "正在上传日志...42%".

I put the figure in the message rather than switching the dialog to a horizontal bar. A bar would sit at zero if the uploader reports late or not at all, which looks worse than the present dialog. With the message, an upload without reports looks exactly as it does today. The base text is then needed in both `onStart` and `onProgress`, so I keep it in one private constant.

Two cases need care. The dialog is reused, so after a first upload it may still hold something like "正在上传日志...100%"; `onStart` already sets the message every time before `show()`, which clears that, and I note the reason there so nobody moves the call into the creation branch. The other is threading. The uploader is probably an asynchronous task, and I still have to check which thread it reports progress from. Going through `runOnUiThread` is right either way: it runs at once on the main thread and is posted from any other. A posted update can arrive after the dialog has closed, so the check that it exists and is showing belongs inside the posted code.

I pass the value through as given, trusting the parameter name that it is a percentage; that also deserves a check against the uploader. A test should call `onStart`, then `onProgress(42)`, and expect the message ending in "42%"; start again and expect the plain text; and call `onProgress` after the dialog is dismissed and expect it to stay closed without an error.

@@ -39,6 +39,8 @@
 	TextView logView;
 	ScrollView scrollView;
 	private ProgressDialog progressDialog;
+	// Shown alone when an upload starts, then followed by the percentage once progress is reported.
+	private static final String UPLOAD_MESSAGE = "正在上传日志...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +138,23 @@
 								if (progressDialog == null) {
 									progressDialog = new ProgressDialog(LogActivity.this);
 								}
-								progressDialog.setMessage("正在上传日志...");
+								// Set on every start, as a reused dialog still holds the last percentage.
+								progressDialog.setMessage(UPLOAD_MESSAGE);
 								progressDialog.show();
 							}
 
 							@Override
-							public void onProgress(int percent) {
-
+							public void onProgress(final int percent) {
+								// Safe whichever thread the uploader reports from.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// A late report may arrive after the dialog has closed.
+										if (progressDialog != null && progressDialog.isShowing()) {
+											progressDialog.setMessage(UPLOAD_MESSAGE + percent + "%");
+										}
+									}
+								});
 							}
 						});
 				uploader.execute((Void) null);
